When a card is bound with an "AskAction", the chat icon keeps getting added and is never cleared first. A recycled card bound again, or a Thing with more than one AskAction, probably ends up with several chat icons stacked in the bottom-right corner.

Binding the ask path should leave at most one chat icon on the card, replacing any icon from an earlier bind, just as the view-only path already clears its floater. The ask text, the view text, layout visibility and the empty-list behaviour should stay exactly as they are.

The binder has two paths. When the action list contains an action typed exactly "AskAction", `bindCTAWithViewAndAskActions` runs. Otherwise `bindCTAWithViewAction` runs. The view-only path starts by checking whether the card is a `PrestoCardLayout` and calling `removeFloater()`, so a card that once showed a chat icon loses it. The ask path never does this. Its own javadoc says so: it "does not remove existing floaters, and each AskAction inflates and adds its own chat icon."

That causes two problems. First, these binders run for many card types, and cards in a feed are probably recycled. When a card bound with an AskAction is bound again with another Thing that also has an AskAction, `addFloater` is called a second time while the first icon is still there. Second, within a single bind, the loop inflates `chat_icon_layout`, builds a `Floater` and calls `addFloater` for every action whose type equals "AskAction" ignoring case. Two such actions mean two icons with identical gravity and margins, drawn on top of each other. Either way the card probably collects icons it should not have, and every extra icon costs an inflation and two image loads.

What I want is symmetry with the view-only path. Before anything is attached, any existing floater goes. After that, at most one chat icon is attached per bind. Since the ask path always clears first and adds at most one, the card ends the bind with at most one floater. That holds as long as `removeFloater()` removes the floater the previous bind added, which is probably what it does, given how the view path already relies on it.

The `instanceof PrestoCardLayout` check followed by `removeFloater()` is now needed in two places. I'll pull it into a small private helper, `removeChatIcon(View)`, and call it from both paths. The view-only path behaves exactly as before. Its javadoc ("Removes any floater first…") stays true.

For the attaching side, the body of the `instanceof` block in the loop is long: it inflates the layout, sets the face image border colour, loads the face image, loads the chat drawable and builds the `Floater`. Leaving it inline and wrapping it in yet another condition would make the loop hard to read. I'll move it unchanged into a second private helper, `attachChatIcon(PotentialAction, View)`. It returns false straight away when the card is not a `PrestoCardLayout`. Otherwise it builds and adds the floater exactly as today and returns true. The explanatory comments about inflating with no parent, truncating dimensions and the bottom-right anchoring move with the code. They describe it exactly as before.

In the loop, a local `chatIconAttached` flag starts false. For each case-insensitive AskAction match, the helper is called only while the flag is still false, and the flag takes the helper's result. The first matching action therefore supplies the icon and later ones are skipped. Because the flag takes the return value, a card that is not a `PrestoCardLayout` keeps the flag false. The helper then just returns false again for each later AskAction, which is harmless and matches today's behaviour, since nothing is attached for such cards now either.

I considered a different design: remove the floater on every AskAction right before adding a new one, so the last AskAction wins. That would match the text behaviour. But it would still inflate and load images for icons that are thrown away at once, and it turns clean-up into a per-iteration side effect. I also considered choosing the icon's action in `hasAskAction`, which already finds the first exact "AskAction". Changing that method's return type or contract seemed a larger step than this fix needs, since it is only a detection check.

One consequence needs stating. The ask text still follows the "last AskAction name wins" rule documented in the loop, because the text assignment stays outside the flag check. With two AskActions, the icon now shows the first action's image while the text shows the last action's name. Today both icons are drawn anyway, with the last one probably on top. So this is a visible difference only in the rare repeated case. Changing the text to match would alter a result the task asks me to keep.

A worked example. Take a `PrestoCardLayout` card bound with [ViewAction "Open", AskAction A, AskAction B]. Today the view text becomes "Open", the ask text becomes B's name, and two floaters are added: one built from A's image, one from B's. If the same card is then bound again with [AskAction C], a third floater is added on top of the first two. With the new lines, the first bind clears the card, attaches one floater from A's image and sets the text to B's name. The second bind removes that floater and attaches one from C, so the card carries exactly one icon each time.

A second example: a card previously bound on the ask path, now bound with [ViewAction "Book"]. That behaves identically before and after. The view path removes the floater, shows `view_cta` and sets "Book". The only difference is that the removal now goes through the shared helper.

The case-handling mismatch stays as it is. `hasAskAction` requires exact "AskAction", while the loop matches ignoring case. So for a list like ["askaction" X, "AskAction" Y], the path is entered because of Y, but the icon comes from X as the first case-insensitive match. That is consistent with which actions get icons today, and unifying the two comparisons is a separate question. Empty or null lists also keep their documented behaviour: `bindData` returns without touching layouts or floaters, and its comment stays accurate.

The class header and the ask-path javadoc need rewording. The header should say a single chat icon is attached in place of any left by an earlier bind, and that the card carries at most one chat icon after a non-empty bind. The javadoc's "does not remove existing floaters" and "each AskAction … adds its own chat icon" become false, so it will instead describe the up-front removal and the first-AskAction rule.

For tests I'd pin down four things:
- Binding a `PrestoCardLayout` twice with an AskAction list leaves exactly one floater.
- A list with two AskActions adds exactly one floater, whose face image comes from the first, while `ask_action_text_view` shows the second's name.
- Binding a view-only list after an ask list leaves no floater.
- A plain non-`PrestoCardLayout` view bound with AskActions still gets its ask text set without errors.

@@ -1,8 +1,9 @@
 /*
  * Sets up a card's call-to-action area from the Thing's potential actions. If any action has the
- * exact type "AskAction", the ask layout is shown, its text filled and a floating chat icon
- * attached. Otherwise the view layout is shown and filled from the first "ViewAction". After a
- * bind with a non-empty list, only one of the two layouts is visible.
+ * exact type "AskAction", the ask layout is shown, its text filled and a single floating chat
+ * icon attached in place of any left by an earlier bind. Otherwise the view layout is shown and
+ * filled from the first "ViewAction". After a bind with a non-empty list, only one of the two
+ * layouts is visible and the card carries at most one chat icon.
  */
 package com.priroto.xploree.viewbinder;
 
@@ -58,10 +59,7 @@
      * with view-only actions.
      */
     private static void bindCTAWithViewAction(List<PotentialAction> potentialActionList, View cardView,int frameworkType){
-        if ( cardView instanceof PrestoCardLayout ) {
-            PrestoCardLayout layout = (PrestoCardLayout) cardView;
-            layout.removeFloater();
-        }
+        removeChatIcon(cardView);
 
         // Walks the actions in order. Each action before the first ViewAction sets the default
         // icon, and the first ViewAction sets the text and ends the loop. Example: [Other,
@@ -87,10 +85,13 @@
     }
 
     /**
-     * Unlike the view-only path, this one does not remove existing floaters, and each AskAction
-     * inflates and adds its own chat icon.
+     * Like the view-only path, this one first removes any floater left by an earlier bind. Only
+     * the first AskAction inflates and adds a chat icon, so rebinding a recycled card or binding
+     * several AskActions never stacks icons on top of each other.
      */
     private static void bindCTAWithViewAndAskActions(List<PotentialAction> potentialActionList, View cardView) {
+        removeChatIcon(cardView);
+        boolean chatIconAttached = false;
 
         // Both text views are overwritten by each matching action, so when types repeat, the last
         // ViewAction and the last AskAction names are the ones shown.
@@ -109,37 +110,10 @@
             // Here the type is matched ignoring case. hasAskAction requires the exact case for
             // this path to be taken at all.
             if(action.getType() != null && action.getType().equalsIgnoreCase("AskAction")){
-                if ( cardView instanceof PrestoCardLayout ) {
-                    // Inflated with no parent, so the icon's size comes from the Floater builder's
-                    // width and height rather than the layout's root params.
-                    View chatIconPopUp = LayoutInflater.from(cardView.getContext()).inflate(R.layout.chat_icon_layout, null);
-                    CircularImageView faceImageView = (CircularImageView) chatIconPopUp.findViewById(R.id.face_pic_image_view);
-                    UniversalImageView chatIcon = (UniversalImageView) chatIconPopUp.findViewById(R.id.chat_icon_image_view);
-
-                    int backgroundCol = cardView.getContext().getResources().getColor(R.color.ask_action);
-                    faceImageView.setBorderColor(backgroundCol);
-
-                    // The face image is picked to fit the float_chat_icon width and height, with a
-                    // chat placeholder. The float dimensions are truncated to int.
-                    faceImageView.loadImage(DiscoveryUtils.getAppropriateImage(
-                            action.getImage(),(int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_width)),
-                            (int) cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_height) ),
-                            ImageObjectUtils.getImageEncodingFormat(action.getImage()),R.drawable.chat_icon_placeholder );
-                    chatIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    chatIcon.loadImage(R.drawable.chat_icon, R.drawable.chat_icon);
-
-                    // Anchored to the bottom-right corner, with the same margin on the right and
-                    // the bottom.
-                    final Floater floatingView = new Floater.Builder()
-                            .setWidth((int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_width)))
-                            .setHeight((int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_height)))
-                            .setGravity(Gravity.BOTTOM|Gravity.RIGHT)
-                            .setRightMargin( (int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_margin ) ))
-                            .setBottomMargin((int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_margin ) ))
-                            .setView(chatIconPopUp).create();
-
-                    PrestoCardLayout layout = (PrestoCardLayout) cardView;
-                    layout.addFloater(floatingView);
+                // Only the first AskAction gets a chat icon. Its name is still written below, so
+                // repeated AskActions keep the last-name-wins text behaviour.
+                if(!chatIconAttached){
+                    chatIconAttached = attachChatIcon(action, cardView);
                 }
                 String ctaString = action.getName();
                 TextView ctaStringText = (TextView) cardView.findViewById(R.id.ask_action_text_view);
@@ -148,6 +122,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the chat icon floater, if the card is a layout that can carry one.
+     */
+    private static void removeChatIcon(View cardView){
+        if ( cardView instanceof PrestoCardLayout ) {
+            PrestoCardLayout layout = (PrestoCardLayout) cardView;
+            layout.removeFloater();
+        }
+    }
+
+    /**
+     * Inflates the chat icon for the given AskAction and adds it to the card as a floater.
+     * Returns true when the icon was attached, and false when the card cannot carry floaters.
+     */
+    private static boolean attachChatIcon(PotentialAction action, View cardView){
+        if ( !(cardView instanceof PrestoCardLayout) ) {
+            return false;
+        }
+        // Inflated with no parent, so the icon's size comes from the Floater builder's
+        // width and height rather than the layout's root params.
+        View chatIconPopUp = LayoutInflater.from(cardView.getContext()).inflate(R.layout.chat_icon_layout, null);
+        CircularImageView faceImageView = (CircularImageView) chatIconPopUp.findViewById(R.id.face_pic_image_view);
+        UniversalImageView chatIcon = (UniversalImageView) chatIconPopUp.findViewById(R.id.chat_icon_image_view);
+
+        int backgroundCol = cardView.getContext().getResources().getColor(R.color.ask_action);
+        faceImageView.setBorderColor(backgroundCol);
+
+        // The face image is picked to fit the float_chat_icon width and height, with a
+        // chat placeholder. The float dimensions are truncated to int.
+        faceImageView.loadImage(DiscoveryUtils.getAppropriateImage(
+                action.getImage(),(int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_width)),
+                (int) cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_height) ),
+                ImageObjectUtils.getImageEncodingFormat(action.getImage()),R.drawable.chat_icon_placeholder );
+        chatIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        chatIcon.loadImage(R.drawable.chat_icon, R.drawable.chat_icon);
+
+        // Anchored to the bottom-right corner, with the same margin on the right and
+        // the bottom.
+        final Floater floatingView = new Floater.Builder()
+                .setWidth((int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_width)))
+                .setHeight((int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_height)))
+                .setGravity(Gravity.BOTTOM|Gravity.RIGHT)
+                .setRightMargin( (int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_margin ) ))
+                .setBottomMargin((int) (cardView.getContext().getResources().getDimension(R.dimen.float_chat_icon_margin ) ))
+                .setView(chatIconPopUp).create();
+
+        PrestoCardLayout layout = (PrestoCardLayout) cardView;
+        layout.addFloater(floatingView);
+        return true;
     }
 
     /**
